The unlock screen always gives up after a fixed 2.5 seconds. On slower devices, or where the keyguard animation takes longer, it can finish before the screen and keyguard have settled, while some callers might prefer an even shorter wait. Callers starting the activity should be able to choose the wait themselves. Existing callers must keep today's 2.5 seconds, and absurd values must not keep the screen on.

When the screen is off or the keyguard is locked, onCreate posts a DelayedFinisher with a hard-coded 2500 ms delay. The delay is the safety net for broadcasts that never arrive. Because it is a literal, every caller gets the same cap, even though different alerts may need different waits. The file header also states the 2.5 seconds as a fixed fact.

I want to take the timeout from the starting intent. An optional long extra is the natural channel, because the activity is only ever started through an Intent with FLAG_ACTIVITY_NEW_TASK. AlertPresenter and CeasedPresenter do this today and pass no extras, so their behaviour must stay exactly as it is. A reader falls back to a default of 2500 ms when the extra is missing. I keep that number in a named constant so the default and the comment cannot drift apart. I considered a static setter or a field shared by all callers, but that would leak one caller's choice into another's launch. The extra belongs to the single launch it describes.

Invalid values need a rule. A zero or negative timeout would make the activity finish almost at once, or post a callback with a meaningless delay, so I treat those as "use the default". A huge value could hold the screen on with FLAG_KEEP_SCREEN_ON for a long time if the broadcasts never come, so I clamp it to 30000 ms. getIntent can in principle be null, and then the default applies as well. One trap remains: getLongExtra returns the default when a caller stores an int rather than a long, so callers must put a long. I will say so in the constant's Javadoc. onDestroy needs no change, because it still removes the same finisher object whatever its delay.

Some examples. With no extra, as both current callers launch it, the finisher is posted with 2500 ms before and after, so nothing changes for them. With the extra set to 5000L, the present code ignores it and waits 2500 ms; the new code waits 5000 ms. A value of -1L or 0L falls back to 2500 ms. A value of 120000L is clamped to 30000 ms. A test should pin these four cases against the reader method. Where a test can drive the activity, it should also check that the activity still finishes at once when the screen is on and the keyguard is unlocked, whatever the extra says, since then no finisher is posted at all.

Besides the new constants and the small reader method, two comments become false and need rewording. The class header's "after 2.5 seconds at the latest" must mention that the default can be overridden and capped. The comment beside postDelayed must stop claiming a fixed 2500 ms. The public extra name is the only new thing callers must use by name. It is namespaced with the package so it cannot collide with other extras.

@@ -1,6 +1,7 @@
 /*
  * Wakes the screen and asks to dismiss the keyguard, then finishes as soon as the screen is on and
- * the keyguard is unlocked, or after 2.5 seconds at the latest. onCreate checks both states; if
+ * the keyguard is unlocked, or after a timeout at the latest: 2.5 seconds unless the starting
+ * intent carries EXTRA_TIMEOUT_MS, which is capped at 30 seconds. onCreate checks both states; if
  * both already hold it finishes at once, otherwise it posts DelayedFinisher and listens for the
  * missing events. On API 27 and later it uses setShowWhenLocked, setTurnScreenOn and
  * requestDismissKeyguard, whose callback finishes on every outcome; earlier versions use window
@@ -41,6 +42,27 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Optional long intent extra giving the longest time, in milliseconds, that the activity waits
+     * for the screen and the keyguard. It must be put as a long; without it the default applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.zenrotro.speedtrappro.extra.TIMEOUT_MS";
+
+    private static final long DEFAULT_TIMEOUT_MS = 2500;
+    /** Upper bound for the extra, so a bad value cannot keep the screen on for long. */
+    private static final long MAX_TIMEOUT_MS = 30000;
+
+    private long getTimeoutMs() {
+        Intent intent = getIntent();
+        long timeout = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        // Zero or negative values make no sense as a wait, so they fall back to the default.
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isScreenOn() {
         // Display.getState exists from API 20; older versions ask PowerManager, and a missing
@@ -91,8 +113,9 @@
             finish();
         } else {
             handler = new Handler();
-            // 2500 ms caps how long the activity stays up if the expected broadcasts never come.
-            handler.postDelayed(finisher = new DelayedFinisher(), 2500);
+            // The timeout caps how long the activity stays up if the expected broadcasts never
+            // come; it is 2500 ms unless the caller sets EXTRA_TIMEOUT_MS.
+            handler.postDelayed(finisher = new DelayedFinisher(), getTimeoutMs());
             registerScreenReceiver();
         }
 
